Code that uses the static API cannot move the default resumo bank to a new base path once the default registries have been built. Setting the path alone is ignored after that, and the only way to force a rebuild is to construct a throwaway instance. A static way to change the path and request a rebuild is needed.

The static setCaminhoBanco(String) only records the base path in caminhoBase and sets dirBancoSetado to true for a non-null path or false for null. It deliberately leaves cadastroInicializado alone, and its own comment says so. Once any default getter has run, a later path change therefore has no effect. The path constructor is the only thing that clears the flag. Its comment says the next default getter then rebuilds the default set on the new path. It clears the flag through `this.cadastroInicializado = false`, which is really a static field reached through an instance. Existing callers create instances with `new ConcentradorCadastrosResumo()`, but that constructor is empty and configures nothing. A caller that wants a rebuild has to rely on a constructor that does this.

I want to keep the current one-argument behaviour, because callers may expect it. So I add a two-argument setCaminhoBanco that takes a boolean reinicializa, and the one-argument form delegates with false. This is better than making setCaminhoBanco(String) always reset, which would silently rebuild the default set for existing callers. It is also better than a separate reset method, which would let the flag be cleared without the path being set consistently in the same synchronized call. The path constructor then calls the new form with true. It behaves exactly as before but no longer touches the static flag through `this`.

The null case stays the same. A null path with reinicializa true turns dirBancoSetado off and clears the flag, so the next build probably uses the no-argument bank. Objects already returned by the getters are not replaced in the callers' hands. Only the stored static fields get new objects on the next default getter. The per-store maps are unaffected. A test should check that getCadastroResumos returns the same instance after setCaminhoBanco(path) and a different one after setCaminhoBanco(path, true).

Example: after the default set exists, setCaminhoBanco("dados/base") today leaves the next getCadastroResumos() returning the old registry on the old bank. With setCaminhoBanco("dados/base", true), the next default getter sees a cleared flag and builds a new set on dados/base.

@@ -176,9 +176,7 @@
 	 */
 	public ConcentradorCadastrosResumo(String dirBanco) {
 		
-		setCaminhoBanco(dirBanco);
-		
-		this.cadastroInicializado = false;
+		setCaminhoBanco(dirBanco, true);
 	}
 
 	
@@ -362,14 +360,25 @@
 	/**
 	 * A null path turns the base path off, so the default bank is built with its no-argument
 	 * constructor. The init flag is not reset here, so the change only affects a default set that
-	 * has not been built yet.
+	 * has not been built yet. Use setCaminhoBanco(String, boolean) to have it rebuilt.
 	 */
 	public static final synchronized void setCaminhoBanco(String pathBanco){
+		setCaminhoBanco(pathBanco, false);
+	}
+
+	/**
+	 * Same as setCaminhoBanco(String), but when reinicializa is true the init flag is cleared too,
+	 * so the next default getter builds a new default set on the given path. Objects already
+	 * returned by the getters are left as they are.
+	 */
+	public static final synchronized void setCaminhoBanco(String pathBanco, boolean reinicializa){
 		if (pathBanco == null)
 			dirBancoSetado = false;
 		else 
 			dirBancoSetado = true;
 		caminhoBase = pathBanco;
+		if (reinicializa)
+			cadastroInicializado = false;
 	}
 
     /**
